In `TvHorizontalScrollView`, `computeScrollDeltaToGetChildRectOnScreen` is harder to follow than it needs to be. The scroll-right and scroll-left branches repeat the same edge-alignment arithmetic in mirrored form, written once with `+=` and once with `-=`. The band edges are built by mutating locals. The content child and the scroll position are fetched more than once. Tuning the focus scrolling on the TV screens means re-deriving the sign logic every time.

The method should read as one clear computation. The scroll deltas, the fading-edge behaviour and the clamping at the content ends must stay exactly as they are today.

The method answers one question: how far the view should scroll so that a focused rectangle lands inside a usable band. That band is the visible width minus `fadingEdge` pixels on each side. The margin on a side is skipped when the rect already touches that end of the content.

Today this is written in a roundabout way. `screenLeft` starts as `getScrollX()`. `screenRight` is derived from it, and then each is conditionally nudged by `fadingEdge` inside two separate `if` blocks. A mutable `scrollXDelta` is initialised to 0 and then built with `+=` in one branch and `-=` in the other.

The two direction branches are structurally the same. Each picks which edge of the rect to line up with the band and computes that distance, then clamps against the content end. The sign bookkeeping hides this. In the scroll-left branch, `scrollXDelta -= (screenRight - rect.right)` is simply `rect.right - screenRight`, and `scrollXDelta -= (screenLeft - rect.left)` is `rect.left - screenLeft`. Those are exactly the two expressions the scroll-right branch uses, only chosen under the opposite condition.

That observation drives the shape of the cleanup. The real decision in each branch is "align the left edges" or "align the right edges". Scrolling right, a rect wider than the view aligns its left edge and a narrower one its right edge. Scrolling left it is the reverse. I want one small private static helper that takes the rect, the two band edges and a boolean saying which edge to align, and returns `rect.left - screenLeft` or `rect.right - screenRight`. The scroll-right branch passes `rect.width() > width`. The scroll-left branch passes `rect.width() <= width`, the exact negation of the original test, so equal widths still take the original `else` path in both branches.

I considered two helpers, one per direction, each also doing its clamp. That keeps the mirrored duplication and only moves it. I also considered folding the clamp into a single helper with a direction flag. The two clamps differ in kind, though: a `Math.min` against the distance to the content's right end, and a `Math.max` against the negative scroll position. Merging them would need a second flag and would read worse than the two one-line clamps left in place. So the helper covers only the shared alignment arithmetic.

For the band, I compute `screenLeft` and `screenRight` once as final values. Each is `scrollX` plus or minus `fadingEdge` when its condition holds. The conditions stay exactly as they are: `rect.left > 0` for the left margin and `rect.right < content.getWidth()` for the right. The existing comment about the margin applying only away from the content's ends moves next to these two lines so it still describes them. The original `screenRight` was `screenLeft + width` taken before any margin was added, which is `scrollX + width`, so the new expression gives the same number.

I capture `getChildAt(0)` once as `content` and `getScrollX()` once as `scrollX`. The original calls `getChildAt(0)` twice, once for `getWidth()` in the margin test and once for `getRight()` in the right-hand clamp. It also calls `getScrollX()` twice, at the start and in the left-hand clamp. Within a single call these return the same values, so reading them once changes nothing. I keep `content.getWidth()` for the margin test and `content.getRight()` for the clamp, because they are not interchangeable when the child is offset inside the scroll view. Folding them into one value would be a behaviour change.

The control flow becomes two early returns and a final `return 0`. The original `else if` only ran when the first condition failed, so a plain `if` after a branch that always returns is equivalent. The fall-through case returned the untouched `scrollXDelta` of 0, and now returns 0 directly. The closing comment said 0 means the rect already fits, which was never quite complete, and I am rewriting that line anyway. Working out the conditions, 0 comes back when `rect.left >= screenLeft` and `rect.right <= screenRight`, or when `rect.left <= screenLeft` and `rect.right >= screenRight`. So the new comment says the rect either fits the band or reaches or crosses both of its ends. The note on sign, positive scrolls right and negative scrolls left, moves into the helper's Javadoc, where the sign is actually produced.

Checking the example already in the comment: width 1000, scrollX 0, fadingEdge 100, and a content child I take to be 2000 wide with its right at 2000. Take a rect at 850..1050. `rect.left` is above 0, so `screenLeft` is 100. `rect.right` is 1050, below 2000, so `screenRight` is 900. The right branch fires because 1050 > 900 and 850 > 100. The rect is 200 wide, not over 1000. The old code adds 1050 − 900 = 150 to a zero delta. The new code calls the helper with alignLeft false and gets 150. Both clamp with `Math.min(150, 2000 − 900)` and return 150, so the comment's numbers remain true.

A left-scroll example with the same view scrolled to 500: a rect at 400..500 gives `screenLeft` 600 and `screenRight` 1400. 400 < 600 and 500 < 1400, so the left branch runs with a narrow rect. The old code subtracts 600 − 400 and gets −200. The new code passes alignLeft true (100 ≤ 1000) and gets 400 − 600 = −200. Both then take `Math.max(-200, -500)` and return −200.

Edge cases that must keep their results include the empty view, which still returns 0 from the untouched `getChildCount()` guard before `content` is read. A `fadingEdge` of 0 makes both ternaries add nothing, as the old `+= 0` did. Rects at the content's ends still skip the margin on that side. A rect exactly as wide as the view still takes the "entire rect" path in both directions, because the helper flag uses `>` on the right and `<=` on the left.

The public surface is untouched. `fadingEdge`, `focusSearchListener`, `setOnFocusSearchListener`, `focusSearch` and the listener interface keep their names and behaviour. The override keeps its signature, and the helper is private and static, so subclasses and layouts are unaffected. No import is needed, since `Rect` and `View` are already imported.

A test worth having would drive the method on a laid-out instance and check the cases above. That means the 850..1050 example giving 150 and the 400..500 rect at scrollX 500 giving −200. It would also cover a wide rect in each direction, a rect exactly the view's width, a rect touching content position 0 or the content's full width (no margin on that side), a rect already inside the band, and one spanning both band edges (both 0). It would also check that the right-hand clamp caps the delta near the end of the content.

@@ -59,21 +59,16 @@
         // With no content child there is nothing to scroll.
         if (getChildCount() == 0) return 0;
 
-        int width = getWidth();
-        int screenLeft = getScrollX();
-        int screenRight = screenLeft + width;
+        final View content = getChildAt(0);
+        final int width = getWidth();
+        final int scrollX = getScrollX();
 
         // ... then clip to the left and right fading edge, if not at the content's ends.
-        if (rect.left > 0) {
-            // The margin is applied only on a side where the rect is not already at the content's
-            // edge. This lets the first and last items scroll flush.
-            screenLeft += fadingEdge;
-        }
-        if (rect.right < getChildAt(0).getWidth()) {
-            screenRight -= fadingEdge;
-        }
-
-        int scrollXDelta = 0;
+        // The margin is applied only on a side where the rect is not already at the content's
+        // edge. This lets the first and last items scroll flush.
+        final int screenLeft = scrollX + (rect.left > 0 ? fadingEdge : 0);
+        final int screenRight = scrollX + width
+                - (rect.right < content.getWidth() ? fadingEdge : 0);
 
         // For example, with width 1000, scrollX 0 and fadingEdge 100, the usable band is 100..900.
         // A rect at 850..1050 gives a delta of 150, limited by the remaining content to the right.
@@ -82,39 +77,38 @@
             // that the entire rectangle is in view (or at least the first
             // screen size chunk).
 
-            if (rect.width() > width) {
-                // just enough to get screen size chunk on
-                scrollXDelta += (rect.left - screenLeft);
-            } else {
-                // get entire rect at right of screen
-                scrollXDelta += (rect.right - screenRight);
-            }
+            // A wide rect lines up its left edge, a narrow one its right edge.
+            int scrollXDelta = deltaToAlign(rect, screenLeft, screenRight, rect.width() > width);
 
             // make sure we aren't scrolling beyond the end of our content
-            int right = getChildAt(0).getRight();
-            int distanceToRight = right - screenRight;
+            int distanceToRight = content.getRight() - screenRight;
             // Stops at the content's right end even if the rect would need more.
-            scrollXDelta = Math.min(scrollXDelta, distanceToRight);
-
-        } else if (rect.left < screenLeft && rect.right < screenRight) {
+            return Math.min(scrollXDelta, distanceToRight);
+        }
+        if (rect.left < screenLeft && rect.right < screenRight) {
             // need to scroll left to get it in view: scroll just enough so that
             // entire rectangle is in view (or at least the first screen
             // size chunk of it).
 
-            if (rect.width() > width) {
-                // screen size chunk
-                scrollXDelta -= (screenRight - rect.right);
-            } else {
-                // entire rect at left
-                scrollXDelta -= (screenLeft - rect.left);
-            }
+            // A wide rect lines up its right edge, a narrow one its left edge.
+            int scrollXDelta = deltaToAlign(rect, screenLeft, screenRight, rect.width() <= width);
 
             // make sure we aren't scrolling any further than the left of our content
-            scrollXDelta = Math.max(scrollXDelta, -getScrollX());
+            return Math.max(scrollXDelta, -scrollX);
         }
-        // A positive value scrolls right, a negative value scrolls left, and 0 means the rect
-        // already fits.
-        return scrollXDelta;
+        // Otherwise the rect already fits the band, or it reaches or crosses both of its ends,
+        // so no scroll is made.
+        return 0;
+    }
+
+    /**
+     * Distance to scroll so that one edge of the rect meets the same edge of the usable band.
+     * A positive value scrolls right, a negative value scrolls left.
+     *
+     * @param alignLeft true to line up the left edges, false to line up the right edges
+     */
+    private static int deltaToAlign(Rect rect, int screenLeft, int screenRight, boolean alignLeft) {
+        return alignLeft ? rect.left - screenLeft : rect.right - screenRight;
     }
 
     /**
